When an update arrives for an endpoint that is already in the tree, only the text and state of its row change; the row stays where it was first put. A renamed endpoint directly under an agency is then out of alphabetical order, and one that has changed group stays in its old group until the tree is rebuilt.

Updates should move the row to its new group or back under the agency, drop a group left empty, and keep agency children sorted. Order inside groups stays as it is. A row without a label should sort last instead of failing.

An endpoint's place in the tree is decided once, when its item is created. That code looks at the group id, finds or makes the group node under the agency, or hangs the endpoint straight under the agency and sorts the agency's children. After that nothing looks at the position again. updateEndpointInternal finds every item for the endpoint id, compares the endpoint it shows with the incoming one, and calls setValue. The row redraws, but it keeps its parent and its index.

Two gaps follow. The first is the group. The comment on endpointEquals says outright that a change to the group id does not count as a difference, so an update that only changes the group hits the continue and has no effect at all. If the name changes along with the group, the row gets its new text but sits in the old group. The second is the order: a new name lands in the old slot, although insertion under an agency sorts.

Take an agency whose children are the plain endpoints "Bravo", "Delta" and "Echo", and let "Delta" be renamed "Zulu". Assuming the row label follows the name, the present code leaves "Bravo", "Zulu", "Echo". The next insertion under that agency sorts the children and the row jumps, for a reason that has nothing to do with the rename. I want the rename itself to produce "Bravo", "Echo", "Zulu".

Now take an endpoint alone in group "g1" that receives an update with group "g2" and every compared field unchanged. Today endpointEquals returns true and the item stays under "g1". With the change, the item is seen to be in the wrong group, goes under a "g2" node of the same agency, gets its new value, and the empty "g1" node goes away. A later update with a blank group id brings it straight under the agency.

The simplest answer would be to rebuild the whole tree on such an update, but that throws away every item to move one. Another is to remove the endpoint and add it again. Adding, however, works from a root and an agency name, while an update carries only the endpoint and may concern several copies under different parents. Working on each existing item keeps every copy under its own agency and leaves the endpoint index untouched, which also matters because the update loop is iterating over that very list.

To decide whether a move is needed I compare the incoming group id with the node the item actually sits under, not with the group id of the endpoint last shown. The tree is what has to be right, and this works even if the shown endpoint and the incoming one turn out to be the same object. It also settles null against blank: an item that is not under a group node is in the right place for any blank group id, so an update going from null to an empty string moves nothing. For that reason the check sits beside endpointEquals and the group id does not become a ninth field in it.

Placement must follow one rule for new and moved endpoints, so I take the second half of createEndpoint out into placeEndpoint, which receives the agency node, the item and the endpoint. createEndpoint still makes the item, places it and then indexes it, in that order. A move calls the same code, so it reuses a group with the right id under that agency if there is one, and otherwise makes it the way creation does, including its stored expanded state.

The order of steps in a move matters. The item leaves its old parent, is placed anew, and only then is the old parent handed to removeTreeItem, which acts only on a node without children and goes on to that node's parent. If the old group were cleaned up first and were the agency's only child, the agency would look empty as well and would vanish just before the endpoint returned to it. With the item already placed, the agency always has at least one child when the cleanup reaches it. The same call is harmless when the old parent is the agency itself, so it needs no condition.

The new value is still built after the move, because EndpointTreeItem receives the item's current parent and that must be the new one. The consequence is that placement directly under the agency sorts with the old label. The order check therefore comes last, once the new value is set, and repairs that case together with the plain rename.

I don't want to sort on every update. Status changes are probably the most frequent kind, and they do not affect the order, so permuting the children each time would make the tree view do work for nothing. Since the siblings are already in order apart from the item just changed, comparing it with the one before and the one after is enough. Only if either comparison fails does the list get sorted. This also catches an endpoint whose capability gains or loses "talkgroup", because the comparator places talkgroups after the rest.

Inside a group I leave the order alone. Endpoints there are appended and keep their insertion order today, so sorting them on a rename would bring in a rule that creation does not follow. A moved endpoint is therefore appended to its new group, and a renamed one keeps its slot.

Running the comparator on updates brings in one new risk. It lower-cases labels, so an update that leaves an endpoint without one, which is accepted today, would throw. I let the comparator settle missing labels first: two of them are equal, and one alone goes after everything else, talkgroups included. That has to come before the talkgroup rule so a plain endpoint without a label also lands after the talkgroups. It does change insertion as well, where such a row now sorts last instead of failing.

Some things stay out. An endpoint whose agency changes keeps its agency node, and a group whose name changes under the same id keeps its label. The base endpoint tree passes the endpoint from an update event straight to updateEndpoint. I take that endpoint to be a full snapshot, since its value already replaces the old one completely, but it still has to be checked that such events always carry the group id. A row that is selected while it changes group probably loses its selection, because it leaves the tree for a moment; that deserves a try by hand.

Tests should pin the rename under an agency, the move between two groups, the move out of an agency's only group with the agency surviving, and the move from the agency into a group that already exists. They should also cover an endpoint shown under two agencies, where both copies move within their own agency, a status-only update that fires no permutation on the children, and an update without a label that ends up last.

@@ -4,7 +4,8 @@
  * contents of the root. Three maps index the live tree items by agency label, group id and
  * endpoint id, each keeping a list because the same agency, group or endpoint can appear under
  * several parents; add, update and remove look items up through these maps instead of walking the
- * tree. Public mutators run their work directly on the JavaFX application thread and otherwise
+ * tree. An update also moves an endpoint whose group changed and keeps the children of its agency
+ * sorted. Public mutators run their work directly on the JavaFX application thread and otherwise
  * hand it to UiRunner.run. Subclasses call init once their tree view exists, and rebuildList
  * clears the maps and children before repeating the same build. Cell font scale and fixed row
  * height are kept in step through weakly held cells and a shared LayoutSize.
@@ -54,7 +55,7 @@
      */
     private final Map<String, List<TreeItem<EdgeTreeItem>>> mAgencyItems;
     /**
-     * Group id to group nodes; createEndpoint keeps at most one per agency node by matching each
+     * Group id to group nodes; placeEndpoint keeps at most one per agency node by matching each
      * group's parent.
      */
     private final Map<String, List<TreeItem<EdgeTreeItem>>> mGroupItems;
@@ -264,6 +265,17 @@
         }
 
         TreeItem<EdgeTreeItem> endpointItem = new TreeItem<>(new EndpointTreeItem(endpoint, agencyItem));
+        placeEndpoint(agencyItem, endpointItem, endpoint);
+        endpointItems.add(endpointItem);
+    }
+
+    /**
+     * Attaches an endpoint item that has no parent yet to the agency node or to the group named by
+     * the endpoint's group id, making the group node if this agency has none; shared by new
+     * endpoints and by endpoints that change group.
+     */
+    private void placeEndpoint(TreeItem<EdgeTreeItem> agencyItem, TreeItem<EdgeTreeItem> endpointItem,
+                               Endpoint endpoint) {
         // A null or blank group id puts the endpoint straight under the agency.
         if(!StringUtils.isBlank(endpoint.getGroupId())) {
             List<TreeItem<EdgeTreeItem>> groupList = mGroupItems.get(endpoint.getGroupId());
@@ -299,8 +311,6 @@
             agencyItem.getChildren().add(endpointItem);
             agencyItem.getChildren().sort(new EndpointComparator());
         }
-
-        endpointItems.add(endpointItem);
     }
 
     public void addEndpoint(TreeItem<EdgeTreeItem> root, Endpoint endpoint) {
@@ -398,31 +408,92 @@
     }
 
     /**
-     * Replaces the value of each copy whose shown endpoint differs in a compared field, and always
-     * replaces a value that is not an EndpointTreeItem; setting a new value fires the item's value
-     * change so cells showing it redraw.
+     * Replaces the value of each copy that sits in the wrong group or whose shown endpoint differs
+     * in a compared field, and always replaces a value that is not an EndpointTreeItem; setting a
+     * new value fires the item's value change so cells showing it redraw. Each copy stays under its
+     * own agency node.
      */
     private void updateEndpointInternal(Endpoint endpoint) {
         List<TreeItem<EdgeTreeItem>> endpointItems = mEndpointItems.get(endpoint.getEndpointId());
         if(endpointItems != null) {
             for(TreeItem<EdgeTreeItem> endpointItem : endpointItems) {
-                if(endpointItem.getValue() instanceof EndpointTreeItem) {
+                boolean groupChanged = !isInGroup(endpointItem, endpoint.getGroupId());
+                if(!groupChanged && endpointItem.getValue() instanceof EndpointTreeItem) {
                     EndpointTreeItem eti = (EndpointTreeItem) endpointItem.getValue();
                     if(endpointEquals(endpoint, eti.getEndpoint())) {
                         continue;
                     }
                 }
 
+                if(groupChanged) {
+                    moveEndpoint(endpointItem, endpoint);
+                }
+
                 // The new value is given the item's current parent, which is the group node for
                 // grouped endpoints.
                 endpointItem.setValue(new EndpointTreeItem(endpoint, endpointItem.getParent()));
-            }
-        }
-    }
-
-    /**
-     * Only these eight fields are compared, so a change elsewhere, such as the group id, does not
-     * count as a difference; StringUtils.equals treats two nulls as equal.
+                restoreOrder(endpointItem);
+            }
+        }
+    }
+
+    private boolean isGroup(TreeItem<EdgeTreeItem> item) {
+        return TreeType.GROUP.equals(item.getValue().getTreeType());
+    }
+
+    /**
+     * Tells whether the item already sits where the group id puts it; a null or blank group id
+     * means directly under the agency.
+     */
+    private boolean isInGroup(TreeItem<EdgeTreeItem> endpointItem, String groupId) {
+        TreeItem<EdgeTreeItem> parent = endpointItem.getParent();
+        if(!isGroup(parent)) {
+            return StringUtils.isBlank(groupId);
+        }
+
+        return StringUtils.equals(((GroupTreeItem)parent.getValue()).getGroupId(), groupId);
+    }
+
+    /**
+     * Moves the item to the place the endpoint's group id asks for, within the same agency node.
+     */
+    private void moveEndpoint(TreeItem<EdgeTreeItem> endpointItem, Endpoint endpoint) {
+        TreeItem<EdgeTreeItem> oldParent = endpointItem.getParent();
+        TreeItem<EdgeTreeItem> agencyItem = isGroup(oldParent) ? oldParent.getParent() : oldParent;
+
+        oldParent.getChildren().remove(endpointItem);
+        placeEndpoint(agencyItem, endpointItem, endpoint);
+        // Only a parent left empty is removed. This comes after the placement because
+        // removeTreeItem goes on to the agency, which must not look empty by then.
+        removeTreeItem(oldParent);
+    }
+
+    /**
+     * Sorts the agency's children again if the updated item no longer fits between its neighbours,
+     * so updates that do not affect the order leave the list alone. Endpoints in a group keep
+     * their insertion order.
+     */
+    private void restoreOrder(TreeItem<EdgeTreeItem> endpointItem) {
+        TreeItem<EdgeTreeItem> parent = endpointItem.getParent();
+        if(isGroup(parent)) {
+            return;
+        }
+
+        EndpointComparator comparator = new EndpointComparator();
+        List<TreeItem<EdgeTreeItem>> siblings = parent.getChildren();
+        int index = siblings.indexOf(endpointItem);
+        boolean fitsPrevious = index == 0
+                || comparator.compare(siblings.get(index - 1), endpointItem) <= 0;
+        boolean fitsNext = index == siblings.size() - 1
+                || comparator.compare(endpointItem, siblings.get(index + 1)) <= 0;
+        if(!fitsPrevious || !fitsNext) {
+            siblings.sort(comparator);
+        }
+    }
+
+    /**
+     * Only these eight fields are compared, so a change elsewhere does not count as a difference;
+     * the group id is checked by isInGroup instead. StringUtils.equals treats two nulls as equal.
      */
     private boolean endpointEquals(Endpoint e1, Endpoint e2) {
         if(!StringUtils.equals(e1.getCapability(), e2.getCapability())) {
@@ -581,13 +652,22 @@
 
     /**
      * Orders agency children: groups and non-talkgroup endpoints by case-insensitive label, with
-     * endpoints whose capability contains "talkgroup" placed after all of them.
+     * endpoints whose capability contains "talkgroup" placed after all of them and items without a
+     * label at the very end.
      */
     private static class EndpointComparator implements Comparator<TreeItem<EdgeTreeItem>> {
         public int compare(TreeItem<EdgeTreeItem> o1, TreeItem<EdgeTreeItem> o2) {
             EdgeTreeItem item1 = o1.getValue();
             EdgeTreeItem item2 = o2.getValue();
             EndpointTreeItem a,b;
+
+            // The comparisons below lower-case both labels, so missing labels are settled first.
+            if(item1.getLabel() == null) {
+                return item2.getLabel() == null ? 0 : 1;
+            }
+            if(item2.getLabel() == null) {
+                return -1;
+            }
 
             if(TreeType.ENDPOINT.equals(item1.getTreeType())  && TreeType.ENDPOINT.equals(item2.getTreeType())) {
                 a = (EndpointTreeItem)item1;
